Canceling this node while it is talking to the server has no effect until the request finishes by itself, so a slow or stalled server keeps a canceled run busy. Canceling should abort a request in progress within a fraction of a second, and a run canceled before sending should send nothing. It should end as a cancellation, not as a network error. Since the request edits a glossary, the log should also warn whether the edit was already accepted or its outcome is unknown. Runs that are not canceled must keep their results and error messages.

The node does its real work in one blocking step. `execute` builds a `Call`, sets the progress text to "Receiving response" and then runs `call.execute()` on the node's own thread. Nothing around that line looks at the cancellation state of `exec`, and nothing ever calls `cancel()` on the `Call`. A user who presses cancel while the server is thinking has therefore asked for something this code does not pass on to the connection.

The wait can be long. OkHttp's default read timeout limits silence on the connection, not the total duration, so a server that trickles bytes can hold the thread well past it. The interceptors on the client may add their own delays too. Whatever the cause, the cancel request and the socket know nothing of each other, and that is the gap to close.

The second half of the problem is particular to this node, because the request is an edit. If a read is abandoned, nothing is lost; if an edit is abandoned, the user needs to know whether the glossary was changed. There are two different situations. Before a success status arrives the outcome is genuinely unknown, since the server may have applied the edit and simply not answered yet. After a success status the edit is in place and only the output table is missing. I want the log to keep those apart.

The obvious alternative is to enqueue the call asynchronously and have the node thread poll a future. I decide against it for two reasons. A future wraps failures in an `ExecutionException`, which I would have to unwrap carefully to keep today's exceptions intact. It also covers only the arrival of the response, while the mapper may still be reading the body afterwards on the node thread, where the polling has already stopped.

So I turn it round: the node thread keeps making the same blocking call, and a small watcher thread looks at `exec` every 250 milliseconds. When it finds the run canceled it calls `call.cancel()`, which OkHttp allows from any thread and which makes a pending connect, write or read fail promptly. The watcher lives from just before the call until the mapper has finished, so both phases are covered by one mechanism.

An aborted call surfaces as an ordinary `IOException`, and left alone that would look like a network failure. The new `sendEdit` method therefore catches any exception and asks whether the run is canceled. If it is, it logs the outcome warning, keeps the original exception in the debug log and throws a `CanceledExecutionException`. If it is not, it rethrows the very same exception object, so real failures keep their type and text.

Take a server that needs 8 seconds to answer and a user who cancels after 1 second. Under the present lines the thread sits in `call.execute()` until about second 8 and then goes on to map the response. Under the new lines the watcher notices at roughly 1.25 seconds at the latest, the call fails, and the run ends as canceled with a warning that glossary `g1`, if that is the configured ID, may or may not have been changed.

Now take an uncanceled run where the server answers 404 with the body `Not found`. Today that gives an `IOException` reading "Encountered HTTP status 404: Not found". The status check moves into its own method, `failOnErrorStatus`, but it assembles the text from the same parts, so the message is identical. With an empty body it is still just "Encountered HTTP status 404".

There are some timing edges. If the run is already canceled when the request is ready, a check just before the call ends it and nothing is sent; no warning is needed there, because the glossary cannot have been touched. If the watcher fires between its start and `call.execute()`, OkHttp refuses to run a canceled call and throws, which takes the same path as any other abort. The warning then says the outcome is unknown, which is cautious but not misleading.

A later edge is a cancel that arrives while the mapper works on data already in memory. Aborting the connection does not interrupt that, and the mapper may or may not check for cancellation itself. I add one more check after the table comes back, so the run still ends as canceled and the user still gets the warning that the edit has been accepted. If an error status and a cancel coincide, the cancellation wins and the status error goes to the debug log, which I think is right for someone who has asked to stop.

The watcher must not outlive the run. It is shut down in a `finally` block, and a plain `shutdown()` is enough, since a scheduled executor drops its periodic tasks at that point by default. I avoid `shutdownNow()` because it interrupts a check that happens to be running, and an interrupted thread could be taken for a canceled run. The thread is also a daemon, so it can never keep the application alive.

I considered a longer or shorter interval. At 250 milliseconds a cancel feels immediate, and the check is cheap enough not to matter for a single request. It goes into a named constant with a short explanation. I see no reason to make it a setting, because that would touch stored node settings for a value no user needs to tune.

The descriptions have to follow. The overview at the top of the file and the class comment should both say that canceling aborts the request and that an edit already taken by the server is not rolled back. I do not try to undo such an edit, since that would need the previous contents and a second write, and the warning gives the user what they need to decide for themselves.

A test should use a local server that delays its answer, cancel the run, and expect a `CanceledExecutionException` well before the delay ends. A second case should send a success status with its whole body, cancel while the mapper is working, and expect the warning about an accepted edit. A third should cancel before the request is sent and verify that the server sees none. Finally, an uncanceled 404 should still yield the exact message above, and a normal success should still return the mapped table first with the input object after it.

@@ -5,7 +5,10 @@
  * port 0, or from ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure
  * validates the settings and predicts the output spec, and execute keeps the same port layout: the
  * response table first, then the unchanged input object when one exists. Settings live in a
- * PatchMultilingualGlossaryNodeSettings instance that the framework loads and saves.
+ * PatchMultilingualGlossaryNodeSettings instance that the framework loads and saves. While the
+ * request runs, a watcher thread polls for cancellation and aborts the call when the user cancels
+ * the node. An edit that the server has already taken is not rolled back; a warning in the log
+ * tells whether it was accepted or its outcome is unknown.
  */
 package com.bratavan.nodes.deepl.v2.operation.patchmultilingualglossary;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -42,11 +48,20 @@
 /**
  * This is the model implementation of PatchMultilingualGlossary.
  * Edit multilingual glossary information
+ * <p>
+ * Canceling the node aborts a request in progress, but does not undo an edit that the server has
+ * already applied.
  *
  */
 class PatchMultilingualGlossaryNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(PatchMultilingualGlossaryNodeModel.class);
+
+	/**
+	 * Pause between two cancellation checks while the request runs. Short enough for a cancel to
+	 * feel immediate, long enough for the checks to cost nothing noticeable.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
@@ -122,25 +137,12 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 
-		// Send the request
+		// Last point at which canceling is certain to leave the glossary untouched.
+		exec.checkCanceled();
+
+		// Send the request and process the response
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures surface here as IOException.
-		final Response response = call.execute();
-		// A non-2xx status stops the node with an IOException holding the status code and, if
-		// present, the response body, for example "Encountered HTTP status 404: " followed by the
-		// body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// Process response
-
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		BufferedDataTable responseTable = sendEdit(call, exec);
         // Output order must match configure: the response table at port 0 and the input config
         // object passed through at port 1.
         if (getNrInPorts() == 0) {
@@ -150,6 +152,59 @@
 		}
 
     }
+
+	/**
+	 * Sends the edit and maps the response to a table. Both steps run on the calling thread while a
+	 * watcher aborts the call if the user cancels the node.
+	 *
+	 * @throws CanceledExecutionException if the node was canceled before the table was complete
+	 * @throws IOException if the request failed or the server answered with a non-2xx status
+	 */
+	private BufferedDataTable sendEdit(final Call call, final ExecutionContext exec) throws Exception {
+		boolean accepted = false;
+		final ScheduledExecutorService watcher = watchForCancellation(call, exec);
+		try {
+			// Blocks until the response arrives or the watcher aborts the call; network failures
+			// surface here as IOException.
+			final Response response = call.execute();
+			failOnErrorStatus(response);
+			accepted = true;
+
+			final BufferedDataTable responseTable =
+					nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			// The mapper may finish in spite of a cancel when the body is already in memory.
+			exec.checkCanceled();
+			return responseTable;
+		} catch (Exception e) {
+			// An aborted call fails with an ordinary IOException, so the state of the node decides
+			// whether this is a cancellation or a real failure.
+			if (!isCanceled(exec)) {
+				throw e;
+			}
+			LOGGER.debug("Request ended after cancellation", e);
+			warnAboutCanceledEdit(accepted);
+			throw new CanceledExecutionException("Canceled while editing the glossary");
+		} finally {
+			// Also drops the periodic check. A running check is not interrupted, because an
+			// interrupted thread could be mistaken for a canceled node.
+			watcher.shutdown();
+		}
+	}
+
+	/**
+	 * Tells the user what a cancellation means for the glossary on the server.
+	 *
+	 * @param accepted whether the server had already answered with a 2xx status
+	 */
+	private void warnAboutCanceledEdit(final boolean accepted) {
+		final String glossary = "glossary " + String.valueOf(nodeSettings.glossaryId());
+		if (accepted) {
+			LOGGER.warn("Canceled after the server accepted the edit; " + glossary + " has been changed.");
+		} else {
+			LOGGER.warn("Canceled before the server confirmed the edit; " + glossary
+					+ " may or may not have been changed.");
+		}
+	}
 
     /**
      * {@inheritDoc}
@@ -222,6 +277,51 @@
     }
 
 	/**
+	 * Starts a daemon thread that aborts the call once the node is canceled. The caller has to shut
+	 * the returned executor down when the response has been processed.
+	 */
+	private static ScheduledExecutorService watchForCancellation(final Call call, final ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "Glossary edit cancellation watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			if (isCanceled(exec)) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	/**
+	 * Cancellation check for places that must not throw.
+	 */
+	private static boolean isCanceled(final ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+			return false;
+		} catch (CanceledExecutionException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a non-2xx status into an IOException holding the status code and, if present, the
+	 * response body, for example "Encountered HTTP status 404: " followed by the body.
+	 */
+	private static void failOnErrorStatus(final Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			String message = "Encountered HTTP status " + response.code();
+			String bodyString = response.body().string();
+			if (bodyString != null && !bodyString.isEmpty()) {
+				message += ": " + bodyString;
+			}
+			throw new IOException(message);
+		}
+	}
+
+	/**
 	 * Single fixed media type used for the accept header, the output spec and response parsing.
 	 */
 	private String getResponseType() {
